Opening customer service through `connectChat` always makes a fresh Rong IM connect, even when the main process is already connected. Usually that connection was made right after login or when the main screen opened.

The chat only opens from that second connect's success callback. So the user waits for a needless round trip. If the reconnect fails for any reason other than a bad token, nothing opens and nothing is reported.

When a connection is already live, the chat should open at once. Connecting first should only happen when there is no connection. Plain `connect` should behave as it does today.

Today `connect` and `connectChat` each build their own `RongIMClient.ConnectCallback`, nearly line for line. Both check that the current process name equals the package name, skip everything when the token is empty, forward `onTokenIncorrect` to the listener and ignore `onError`. The only difference in the callbacks is that `connectChat` calls `toChat(context)` from `onSuccess`. So the chat screen depends entirely on that particular connect attempt succeeding.

The cost shows in the ordinary flow. `MainActivity` and `LoginActivity` both call `connect` with the stored `rongToken`, so by the time a user taps a customer service entry, the main process is normally already connected. `connectChat` then calls `RongIM.connect` again anyway and waits for its callback.

If that second attempt ends in `onError`, the callback body is empty, so the tap does nothing visible. The working connection the app already had is never used.

The fix I want is a check at the top of `connectChat`, after the login and main-process checks. If `RongIM.getInstance().getCurrentConnectionStatus()` reports `RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED`, it calls `toChat(context)` straight away. Only otherwise does it fall back to connecting with the token and chaining into `toChat` on success. Both types come from the Rong IM library the class already imports from, so no new import is needed.

Since I am touching both connect paths, I also want the duplicated callback gone. The second copy is exactly where the behaviour diverges, and two copies invite further drift.

I will pull the connect call into one private helper. It takes the token, the `TokenErrListener`, and a `Runnable` that runs on success, which is null for plain `connect`. The helper keeps today's semantics: an incorrect token calls the listener, success runs the action, other errors are ignored. I will also pull the main-process comparison and the connected check into small private helpers, so both public methods read as a short sequence of decisions. `Runnable` is from `java.lang`, so it needs no import either.

I considered adding the same shortcut to plain `connect`, but I am leaving it out on purpose. `LoginActivity` calls `connect` with the token of the user who has just logged in. If a previous user's connection were still alive, skipping the connect would leave the session bound to the wrong account.

`connectChat` does not have that risk in the same way. It only runs for a logged-in user who is opening a chat, and `toChat` builds the service info from the stored user anyway. So `connect` keeps connecting every time, and I will say so in its comment so nobody "optimises" it later.

I also considered comparing the connected user id with `RongUserInfo.getUserInfo()`. That rests on assumptions about how those ids line up that I would still have to check, so I am not doing it here.

The empty-token rule changes meaning slightly for `connectChat`. Today an empty token means nothing happens. After the change, an empty token with a live connection opens the chat, because no token is needed to reuse a connection. An empty token without a connection still does nothing. The class header currently says both connect methods act only with a non-empty token and that `connectChat` chains into `toChat` after a successful connect. Both statements become inaccurate, so the header needs rewording.

Two examples make the difference concrete. First, take a logged-in user in the main process whose connection from `MainActivity` is up, calling `connectChat(rongToken, activity, listener)`. Under the present lines, `RongIM.connect` runs again and the chat opens only in `onSuccess`; an `onError` leaves the screen unchanged. Under the new lines, the status reads `CONNECTED` and `toChat(activity)` runs immediately, with no connect call at all.

Second, take `connectChat("", activity, null)`, as the chat test does. Under the present lines nothing happens. Under the new lines, the chat opens if a connection is live, and nothing happens if it is not. In the second case the null listener is never touched, because no connect is made.

Some edge cases stay as they are. A status of `CONNECTING` is not `CONNECTED`, so `connectChat` still issues its own connect in that window, exactly as it does today. Being logged out still starts `LoginActivity` from the application context before any of this runs. A non-main process still does nothing in either method.

`toChat` itself is untouched. It re-checks login, sets the user info provider and starts the customer service chat with `CUSTOM_SERVICE_ID`. Callers such as `Service400Activity` that call it directly see no difference.

A null listener with an incorrect token behaves as before, since the helper calls `mTokenErrListener.onTokenErrListener()` just as the old callbacks did. Adding a null guard there is a separate concern I am not folding in.

Tests should pin down several behaviours. With a live connection, `connectChat` opens the chat whether the token is empty or not, and makes no connect call. Without a connection and with an empty token, nothing happens. Without a connection and with a valid token, the chat opens after connecting. An incorrect token reaches the listener from both `connect` and `connectChat`. Finally, `connect` still calls `RongIM.connect` while already connected.

@@ -1,9 +1,10 @@
 /*
  * Connects the signed-in user to Rong IM and opens its customer service chat. Both connect methods
- * act only in the process whose name equals the package name, and only with a non-empty token. An
- * incorrect token is reported through TokenErrListener, while other errors are ignored.
- * connectChat chains into toChat after a successful connect, and both methods send a logged-out
- * user to LoginActivity instead.
+ * act only in the process whose name equals the package name, and a connect is only made with a
+ * non-empty token. An incorrect token is reported through TokenErrListener, while other errors are
+ * ignored. connectChat opens the chat at once when a connection is already live, and otherwise
+ * chains into toChat after a successful connect. connectChat and toChat send a logged-out user to
+ * LoginActivity instead.
  */
 package com.telderel.artizstudio.common.utils;
 
@@ -33,24 +34,45 @@
 
     public static void connect(String token, Context context, final TokenErrListener mTokenErrListener) {
         // Only the main process connects. With an empty token no call is made and no listener
-        // fires.
-        if (context.getApplicationInfo().packageName.equals(ActivityUtils.getCurProcessName(context.getApplicationContext()))) {
+        // fires. A live connection is not reused here: this runs right after login and must bind
+        // the connection to the token it is given.
+        if (isMainProcess(context)) {
             if (!TextUtils.isEmpty(token))
-                RongIM.connect(token, new RongIMClient.ConnectCallback() {
-                    @Override
-                    public void onTokenIncorrect() {
-                        mTokenErrListener.onTokenErrListener();
-                    }
+                doConnect(token, mTokenErrListener, null);
+        }
+    }
 
-                    @Override
-                    public void onSuccess(String s) {
-                    }
+    /**
+     * Connects with the given token. An incorrect token is reported to the listener, onConnected
+     * runs after a successful connect when it is not null, and other errors are ignored.
+     */
+    private static void doConnect(String token, final TokenErrListener mTokenErrListener, final Runnable onConnected) {
+        RongIM.connect(token, new RongIMClient.ConnectCallback() {
+            @Override
+            public void onTokenIncorrect() {
+                mTokenErrListener.onTokenErrListener();
+            }
 
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                    }
-                });
-        }
+            @Override
+            public void onSuccess(String s) {
+                if (onConnected != null) {
+                    onConnected.run();
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+            }
+        });
+    }
+
+    private static boolean isMainProcess(Context context) {
+        return context.getApplicationInfo().packageName.equals(ActivityUtils.getCurProcessName(context.getApplicationContext()));
+    }
+
+    private static boolean isConnected() {
+        return RongIM.getInstance().getCurrentConnectionStatus()
+                == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED;
     }
 
 
@@ -58,25 +80,21 @@
         // Login is checked first; unlike toChat, this method starts the login screen from the
         // application context.
         if (MyApplication.isLogin()) {
-            if (context.getApplicationInfo().packageName.equals(ActivityUtils.getCurProcessName(context.getApplicationContext()))) {
-                if (!TextUtils.isEmpty(token))
-                    RongIM.connect(token, new RongIMClient.ConnectCallback() {
+            if (isMainProcess(context)) {
+                if (isConnected()) {
+                    // A live connection, usually the one opened after login, is reused so the
+                    // chat opens at once; no token is needed for that.
+                    toChat(context);
+                } else if (!TextUtils.isEmpty(token)) {
+                    // Without a connection the chat opens only after the connect succeeds, using
+                    // the activity that was passed in.
+                    doConnect(token, mTokenErrListener, new Runnable() {
                         @Override
-                        public void onTokenIncorrect() {
-                            mTokenErrListener.onTokenErrListener();
-                        }
-
-                        @Override
-                        public void onSuccess(String s) {
-                            // The chat opens only after the connection succeeds, using the
-                            // activity that was passed in.
+                        public void run() {
                             RongIMUtils.toChat(context);
                         }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-                        }
                     });
+                }
             }
         } else {
             LoginActivity.actionStart(MyApplication.getContext());
